The image grid's loading code fills the shared image list from a worker thread. It also reassigns that list from the worker thread, even though the UI thread uses the same list. The list is only handed to an adapter later.

This screen can be recreated while the detail screen is open. If a delete reply comes back before the reload has bound the grid, the screen crashes, or it changes a list that is still being filled. Only the UI thread should ever change or replace the list the grid shows. A reply that arrives before a grid exists should be ignored rather than crash.

Today LoadData is an AsyncTask whose result type is String. Its doInBackground begins by assigning a new ArrayList to the static imageList field, on the worker thread. It then appends one Image per cursor row to that shared field and returns null. onPostExecute runs later on the UI thread. It dismisses the dialog and wraps whatever imageList holds at that moment in a new ImageListAdapter. So the field the rest of the activity reads is both replaced and mutated off the UI thread, with no synchronisation. The comments even say "the new list is assigned off the UI thread".

The main reader of that field on the UI thread is onActivityResult. When the detail screen returns RESULT_OK, it parses the "result" extra and calls imageList.remove on it. Then it calls imageListAdapter.notifyDataSetChanged. That code assumes a load has already finished and bound the grid. Usually that holds, because the user can only open the detail screen by tapping a cell.

The assumption breaks when this activity is recreated while the detail screen is in front, for example after the system reclaims it. onCreate then resets imageList to an empty list and starts a fresh LoadData. The result is probably delivered right after onCreate and before onPostExecute of that new load. At that point imageListAdapter is still null. imageList is either the empty placeholder or the list the worker is appending to.

Take a reply of "3" in that window. With the present lines, remove(3) on the empty placeholder throws IndexOutOfBoundsException. If the worker has already swapped in its list and added, say, ten images, remove(3) edits an ArrayList another thread is writing. The next line then throws a NullPointerException on imageListAdapter. Either way the screen is lost.

The cure for the threading half is to stop the worker from touching the shared field at all. doInBackground builds its rows into a local list and returns it, so the AsyncTask's result type becomes ArrayList<Image>. onPostExecute, on the UI thread, assigns that list to imageList and builds the adapter around the same object. A removal in onActivityResult therefore still shows up in the grid.

LoadData is only ever started as new LoadData().execute() with no arguments. Changing its result type therefore breaks no call site. The params type stays String. Another option would be to keep the shared field and lock around it. That would still let the UI read a half-built list and would spread locking through the adapter, so handing the finished list over through the task's result is the simpler design.

For the reply that arrives too early, I make onActivityResult return without changing anything while imageListAdapter is null. At that point the list that will be bound comes from a fresh MediaStore query started after the deletion. Applying an old position to it later would probably remove the wrong image, so dropping the reply is safer than replaying it.

The same check also rejects a position outside 0 to imageList.size() - 1. After a reload the number in the reply may no longer match the list. Once the adapter is bound, imageList and the adapter's list are the same object, set together in onPostExecute, so this bounds check is against exactly what the grid shows. The parse line and its comment stay as they are, so a missing or non-numeric extra still throws as before.

There are other edge cases. A null cursor or a query exception now leaves the local list empty or partly filled. onPostExecute publishes that list, which matches the existing comment that the grid is bound to whatever the list holds by then. The return value is never null, because the local list is created before the try. mDialog.dismiss still comes first inside the try, so an exception there still skips binding, as its comment says.

In the normal case nothing visible changes. The grid is bound with ten images, a reply of "3" removes the fourth, and nine cells remain with later ones shifting up. Several comments become false and need mending: the one on the imageList field, the one in onCreate about LoadData assigning the list it fills, the one on the old assignment in doInBackground, and the adapter comment in onPostExecute. A test should pin down three things. A RESULT_OK reply delivered before onPostExecute neither crashes nor changes imageList. A reply after binding removes exactly the given position. After onPostExecute, imageList is the same object the adapter holds.

@@ -73,9 +73,9 @@
 	GridView album_wise_gridview;
 	ImageListAdapter imageListAdapter;
 	/**
-	 * Shared by every instance. doInBackground replaces it with a new list on each run, and the
-	 * adapter built in onPostExecute keeps that same object, so a removal in onActivityResult
-	 * shows up in the grid.
+	 * Shared by every instance. onPostExecute replaces it on the UI thread with the list a load
+	 * has just built, and the adapter built there keeps that same object, so a removal in
+	 * onActivityResult shows up in the grid. Worker threads never read or write it.
 	 */
 	static ArrayList<Image> imageList;
 	/**
@@ -131,7 +131,7 @@
 		}
 		
 
-		// Gives the list a non-null value until LoadData assigns the one it fills.
+		// Gives the list a non-null value until LoadData publishes the one it has built.
 		imageList = new ArrayList<Image>();
 
 	
@@ -345,6 +345,13 @@
 			// example "3" removes the fourth image.
 			removedPosition = Integer.parseInt(data.getStringExtra("result"));
 
+			// Until a load has bound the grid, imageList is the empty placeholder from onCreate
+			// and is about to be replaced by a fresh query, so the reply is not applied. A
+			// position outside the bound list is ignored as well.
+			if (imageListAdapter == null || removedPosition < 0 || removedPosition >= imageList.size()) {
+				return;
+			}
+
 			imageList.remove(removedPosition);
 			// Later cells shift up one position once the grid redraws.
 			imageListAdapter.notifyDataSetChanged();
@@ -357,16 +364,18 @@
 	 * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread,
 	 * so the query never blocks the screen.
 	 */
-	public class LoadData extends AsyncTask<String, Void, String> {
+	public class LoadData extends AsyncTask<String, Void, ArrayList<Image>> {
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<Image> result) {
 
 			try {
 				// Any exception here skips the adapter binding and is only printed.
 				mDialog.dismiss();
 
-				// A fresh adapter wraps the list that doInBackground has just built.
+				// The list built by doInBackground is published here, on the UI thread, and a
+				// fresh adapter wraps that same object.
+				imageList = result;
 				imageListAdapter = new ImageListAdapter(AlbumWiseImages.this, imageList);
 
 				album_wise_gridview.setAdapter(imageListAdapter);
@@ -379,7 +388,10 @@
 
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<Image> doInBackground(String... params) {
+			// Rows are collected in a list of the task's own; only onPostExecute publishes it, so
+			// the shared imageList is never touched off the UI thread.
+			ArrayList<Image> loaded = new ArrayList<Image>();
 			
 			try {
 
@@ -390,9 +402,6 @@
 			    final File files = new File("saved_images");
 				Uri uris = Uri.parse(files.getAbsolutePath());
 				 
-				// The new list is assigned off the UI thread. The grid keeps its old adapter until
-				// onPostExecute replaces it.
-				imageList = new ArrayList<Image>();
 
 
 				final String[] mediaColumns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA };
@@ -411,7 +420,7 @@
 						Image image = new Image(mediaCursor,con);
 
 						Log.d(LOG_TAG, image.toString());
-						imageList.add(image);
+						loaded.add(image);
 
 					} while (mediaCursor.moveToNext());
 				}
@@ -424,7 +433,7 @@
 				e.printStackTrace();
 			}
 
-			return null;
+			return loaded;
 		}
 
 		@Override
